When a route action is built, it has no way to avoid stacking a destination on top of itself. Tapping the same entry twice, or tapping two entries that lead to the same route, pushes a second copy of that screen. The user then has to go back twice to leave it. Callers should be able to opt in, when they build an action, to opening a named route only if it is not already on top of the back stack. Actions built as they are today must keep their current behaviour, and back actions must stay unchanged.

Each named branch of invoke() today calls navigate(route, null, null). The comment above the first branch says so: both nulls leave the navigation options and navigator extras unset, so every route opens with default behaviour. By default the navigation library pushes a new back-stack entry on every call, even when the destination already sits on top. Nothing in the class lets a caller ask for anything else. The route code is the only input besides the controller.

This matters more than it first looks, because the same destination is reachable through more than one code. Codes 11 and 19 both open "developer", and codes 10 and 20 both open "activity". The actions are stored as remembered click callbacks and fire on every tap. So a double tap on a settings entry, or a tap on a second entry that leads to the same route, stacks duplicate screens. Every duplicate needs one more back press to clear.

The library already has the exact tool for this: a NavOptions built with launchSingleTop set to true. Passed as the second argument to navigate(), it makes the controller reuse the top entry when it matches the requested route. That argument slot is already at every call site and currently holds null. The smallest change is to carry an optional NavOptions in the instance and pass it in that slot, in place of the literal null.

I want this as an opt-in set at construction, not a change for everyone. The existing two-argument constructor is used widely with codes such as 3, 9, 10, 11, 12, 17, 19, 20, 22 and 29. Some of those screens may rely on getting a fresh entry. So the two-argument constructor will delegate to a new three-argument one with singleTop set to false. A new public final boolean field, singleTop, records the choice, the same way route and navigator are exposed today. With false, the stored options stay null, and each navigate call receives exactly the null it receives now. Existing callers see no difference in behaviour.

I considered deciding single-top per route code inside the switch, for example only for the duplicated codes 10/20 and 11/19. That would bake a UI policy into the code table and could not be turned off for a caller that needs stacking. Building a new NavOptions inside each branch on every invoke() would also repeat the same object construction in fifteen places. Building the options once in the constructor and reading the field in each branch keeps the switch readable. It also matches the class's existing idea that an instance performs the same action every time it is invoked.

The pop branches need no change. popBackStack() takes no options, so codes 3 to 7, 13, 14, 21, 23 to 28 and the default branch behave identically whatever the flag is. The flag only affects codes 0, 1, 2, 8 to 12, 15 to 20 and 22. That is all fifteen navigate calls, including the multi-segment "settings/security/recovery_phrase" route.

Concretely, take code 12 with "settings" already on top. Today invoke() calls navigate("settings", null, null), and the back stack gains a second "settings" entry. Under the new lines, with the two-argument constructor, it still calls navigate("settings", null, null) with the same result. With singleTop true, it calls navigate("settings", options, null), where options has launchSingleTop set. The controller keeps a single "settings" entry on top. For code 3 with singleTop true, invoke() still just calls popBackStack() and returns Unit.INSTANCE.

Other places also have to change. The NavOptions import is new. The comment about the two nulls becomes false once the first argument may carry options, so it must say the options are null unless single-top was requested. The constructor documentation must explain the default and the new flag. The field comments on route and navigator stay true, because both are still set once during construction.

A test should pin down several things. First, an action built with two arguments passes a null options object for every navigating code. Second, an action built with singleTop true passes options whose shouldLaunchSingleTop() is true. Third, the singleTop field reflects the constructor argument. Fourth, pop codes and the out-of-range code 29 still only call popBackStack() with either flag. A mocked NavHostController is enough to capture the arguments given to navigate. Every invocation should still return Unit.INSTANCE.

One edge case is worth noting. Single-top compares against the current top destination only, so it does not collapse a route that sits deeper in the back stack; that remains caller policy. Also, because the options object is built once and shared, nothing mutates it after construction. That keeps the instance effectively immutable, as it is today.

@@ -7,6 +7,7 @@
 package app.wallet.ui2;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,14 +23,36 @@
      * Must be non-null, since every branch of invoke() calls a method on it.
      */
     public final NavHostController navigator;
+    /**
+     * Whether named routes open single-top, so a route already on top of the back stack is not
+     * pushed again. Codes that pop the back stack ignore it.
+     */
+    public final boolean singleTop;
+    /**
+     * Options passed to every navigate() call; null unless singleTop was requested.
+     */
+    private final NavOptions navOptions;
 
     /**
      * routeCode selects the branch in invoke(). Codes outside 0–28, such as the 29 passed in
      * WalletScreenContent, fall to the default branch and call popBackStack(), like codes 3–7.
+     * Named routes open with default navigation behaviour, as with singleTop set to false.
      */
     public RouteClickAction(NavHostController navController, int routeCode) {
+        this(navController, routeCode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when singleTop is true a named route that is already
+     * on top of the back stack is reused instead of being pushed a second time.
+     */
+    public RouteClickAction(NavHostController navController, int routeCode, boolean singleTop) {
         this.route = routeCode;
         this.navigator = navController;
+        this.singleTop = singleTop;
+        this.navOptions = singleTop
+                ? new NavOptions.Builder().setLaunchSingleTop(true).build()
+                : null;
     }
 
     @Override
@@ -38,16 +61,16 @@
         // and 19 both open "developer", and codes 10 and 20 both open "activity", so either code
         // of a pair gives the same result.
         switch (this.route) {
-            // The two nulls passed to navigate() leave the navigation options and navigator extras
-            // unset, so each named route opens with default navigation behaviour.
+            // navOptions is null unless singleTop was requested, in which case it makes a named
+            // route reuse the top entry; the navigator extras are always left unset.
             case 0:
-                this.navigator.navigate("receive", null, null);
+                this.navigator.navigate("receive", this.navOptions, null);
                 return Unit.INSTANCE;
             case 1:
-                this.navigator.navigate("assetSearch", null, null);
+                this.navigator.navigate("assetSearch", this.navOptions, null);
                 return Unit.INSTANCE;
             case 2:
-                this.navigator.navigate("assetCustomize", null, null);
+                this.navigator.navigate("assetCustomize", this.navOptions, null);
                 return Unit.INSTANCE;
             case 3:
                 // popBackStack() reports whether anything was popped, but that result is dropped
@@ -67,19 +90,19 @@
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 8:
-                this.navigator.navigate("walletIdentity", null, null);
+                this.navigator.navigate("walletIdentity", this.navOptions, null);
                 return Unit.INSTANCE;
             case 9:
-                this.navigator.navigate("agents", null, null);
+                this.navigator.navigate("agents", this.navOptions, null);
                 return Unit.INSTANCE;
             case 10:
-                this.navigator.navigate("activity", null, null);
+                this.navigator.navigate("activity", this.navOptions, null);
                 return Unit.INSTANCE;
             case 11:
-                this.navigator.navigate("developer", null, null);
+                this.navigator.navigate("developer", this.navOptions, null);
                 return Unit.INSTANCE;
             case 12:
-                this.navigator.navigate("settings", null, null);
+                this.navigator.navigate("settings", this.navOptions, null);
                 return Unit.INSTANCE;
             case 13:
                 // Fourteen of the 29 explicit codes pop the back stack rather than navigate: 3 to
@@ -90,22 +113,22 @@
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 15:
-                this.navigator.navigate("security", null, null);
+                this.navigator.navigate("security", this.navOptions, null);
                 return Unit.INSTANCE;
             case 16:
-                this.navigator.navigate("networks", null, null);
+                this.navigator.navigate("networks", this.navOptions, null);
                 return Unit.INSTANCE;
             case 17:
-                this.navigator.navigate("notifications", null, null);
+                this.navigator.navigate("notifications", this.navOptions, null);
                 return Unit.INSTANCE;
             case 18:
-                this.navigator.navigate("displayLanguage", null, null);
+                this.navigator.navigate("displayLanguage", this.navOptions, null);
                 return Unit.INSTANCE;
             case 19:
-                this.navigator.navigate("developer", null, null);
+                this.navigator.navigate("developer", this.navOptions, null);
                 return Unit.INSTANCE;
             case 20:
-                this.navigator.navigate("activity", null, null);
+                this.navigator.navigate("activity", this.navOptions, null);
                 return Unit.INSTANCE;
             case 21:
                 this.navigator.popBackStack();
@@ -113,7 +136,7 @@
             case 22:
                 // Code 22 is the only one whose route is a multi-segment path rather than a single
                 // word.
-                this.navigator.navigate("settings/security/recovery_phrase", null, null);
+                this.navigator.navigate("settings/security/recovery_phrase", this.navOptions, null);
                 return Unit.INSTANCE;
             case 23:
                 this.navigator.popBackStack();
